Tests can only tap wherever a goal scores best, and ties go to whichever spot the scan meets first. A test cannot pick which fish or octopus to hit, nor tap an exact point. Tests need both to check what one chosen tap does.

Today tap asks spot for the point where the goal scores highest, resets lastClick and sends a down and an up event there. spot keeps a point only when its score is strictly above the best so far. Say two fish lie apart with no octopus near: FISH scores 1 on each, and the first grid point met wins. That is probably always the fish nearer the left edge. A test that wants to net the other fish, or a given octopus, has no way to ask for it. A test that wants to tap an exact spot, such as a corner, has to copy the lastClick reset and the MotionEvent lines.

I split the touch itself into a tapAt(view, x, y) helper that does the lastClick reset and the down/up pair at the given point. tap keeps its behaviour and delegates to it. Then tapOn(view, sprite) walks the same grid that spot walks, starting at 1 with steps of 3, and taps the first point where that sprite's isCollition holds. If no grid point lies on the sprite it throws an AssertionError, just as spot does when it finds no place. I considered a goal that scores one particular sprite, but an IntBinaryOperator only gets counts, not the sprites, so it cannot tell the fish apart. I use a separate name rather than a tap overload so that a null argument cannot become ambiguous.

Take the example of the two fish. Under the present lines, tap(view, FISH) hits the first one. Under the new lines, tapOn(view, fish(view).get(1)) taps a point on the second one, and tap(view, FISH) still hits the first one as before. The point tapOn picks may also lie under an octopus or another fish. It does not wait for frames the way spot does, because the test named the sprite on purpose. Each new helper also resets lastClick first, so the 300 ms pause is simulated the same way. A test should pin down that tapOn on a chosen fish removes that fish from fish(view) and leaves the others.

@@ -135,9 +135,14 @@
 	/** A finger down and up at the best point for the goal, after the 300 ms pause. */
 	static void tap(GameView view, IntBinaryOperator goal) {
 		float[] at = spot(view, goal);
+		tapAt(view, at[0], at[1]);
+	}
+
+	/** A finger down and up at the given point, after the 300 ms pause. */
+	static void tapAt(GameView view, float x, float y) {
 		set(view, "lastClick", 0L);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Casts nets where the most fish are until none is left; returns the nets used. */
@@ -156,6 +161,17 @@
 
 	static List<OctoSprite> octopuses(GameView view) {
 		return get(view, "osprites");
+	}
+
+	/** A finger down and up on the given fish or octopus, whatever else lies there. */
+	static void tapOn(GameView view, Sprite sprite) {
+		for (float x = 1; x < view.getWidth(); x += 3)
+			for (float y = 1; y < view.getHeight(); y += 3)
+				if (sprite.isCollition(x, y)) {
+					tapAt(view, x, y);
+					return;
+				}
+		throw new AssertionError("sprite is off the view");
 	}
 
 	/** Where no point serves, as when octopuses hide a fish, the player waits for a frame. */
